An H.264 frame received from the device can carry the sequence and picture parameter sets in front of its picture data, and a recorder or a hardware decoder needs those two blocks before it can start. AVFrame only hands out the raw payload, so each consumer has to search the bytes itself and respect the valid size while doing so. Callers should be able to ask a frame whether it carries H.264, whether both parameter sets are present, and for the bytes of each one, with a clear "none" answer otherwise. Existing results must stay as they are.

AVFrame today offers the payload as a public array and a key-frame test that looks only at bit 0 of the flags byte. For H.264 that leaves a gap. A decoder or an MP4 writer cannot start from the key-frame bit alone; it also needs the sequence parameter set and the picture parameter set, which a live stream usually repeats in front of the picture slices of a key frame.

A consumer that wants them now has to know the NAL unit layout and scan frmData on its own. It also has to remember the rule written above that field: the array is stored as given, and frmSize, not frmData.length, says how many bytes belong to the frame. Forgetting that rule is easy, and the result would be a parameter set with unrelated buffer bytes glued to its end.

The frame is the natural home for this lookup, because it holds the codec id, the array and the valid size together. RecordHelper already asks a frame isIFrame() and reads its timestamp, so asking the same object for parameter sets fits how it is used. Whether the recorder currently digs them out by itself still has to be checked; I leave callers alone.

I want four small public questions: isH264, hasParameterSets, getSps and getPps. The last two return a fresh copy of the unit, or null when the frame has none. Null suits the "none" case better than an exception, since most frames in a stream are ordinary pictures without parameter sets and a caller will probably ask many of them in a row.

Doing the scan in the constructor and keeping offsets in fields is an alternative. I reject it because it makes every received frame pay for something only a few consumers need, and because frmData is public and not final, so stored offsets could stop matching the array. Scanning on request always describes the bytes that are there now.

The cost of scanning on request stays small if the search gives up early. Parameter sets that apply to a picture come before its slices, so once the search meets a unit of type 1 to 5 it can answer "none". For an ordinary picture that means inspecting the first few bytes and not the whole payload. Other units, such as an access unit delimiter or supplemental information, are simply stepped over.

Take a key frame with codec 78, size 22 and the payload 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80 00 00 00 01 65 88. Under the present code the caller gets those 22 bytes, isIFrame and the other header fields, but no parameter sets. With the new methods, the first start code is matched at index 1, the unit begins at index 4, and 0x67 masked with 0x1F gives 7, so it is the sequence parameter set.

Its end needs a little care. The next three-byte start code is matched at index 9, but index 8 is the extra leading zero of the four-byte form and does not belong to the unit. Dropping trailing zeros moves the end to 8, and getSps returns 67 42 00 1E. In the same way getPps returns 68 CE 3C 80, and hasParameterSets is true.

Trimming zeros is safe because a well-formed NAL unit never ends in a zero byte. It also cannot run past the beginning: the loop is only reached for types 7 and 8, whose header byte is nonzero by definition, so it stops there at the latest. The zero inside 67 42 00 1E is untouched, because only the tail is examined.

For an ordinary picture with payload 00 00 00 01 41 9A, the first unit has type 1. The search stops, both getters return null and hasParameterSets is false. A key frame that arrives without parameter sets behaves the same way through type 5. This is why I keep the answer separate from isIFrame, which must continue to mean exactly the header bit and nothing about the content.

The codec check protects the other kinds of frame. A decoded picture built with the two-argument constructor never gets a codec, so its id is zero and its YUV bytes are never mistaken for a stream; SurfaceDecoder builds such frames. A frame whose header is missing or too short also has codec zero, so it yields no parameter sets either. I prefer that to guessing the codec from the payload, and the comments there should say so.

The search limit is the smaller of frmSize and the array length. The first half keeps stale bytes of a larger buffer out of the result; the second avoids running off the array if a caller passes a size that is too large. If the payload is cut off in the middle of a parameter set, the caller gets the shortened unit, since nothing in the bytes marks it as incomplete.

The units come back without a start code. The stream may use the three-byte or the four-byte form, so leaving it out gives one predictable shape, and a consumer that wants a prefix, as Android's MediaFormat does for its codec data, can add it. All this rests on payloads that use start codes, which is probably what the device sends, given that it is a raw live stream; payloads with length prefixes are not supported, and the class comment should state the expectation.

Tests should pin down the 22-byte example for both getters, the same units with three-byte start codes, and an access unit delimiter in front of them. They should also cover the ordinary picture, a frame with only one of the two sets, an audio codec over identical bytes, and a buffer longer than frmSize with nonzero bytes after the valid part. A final check that isIFrame still follows only the flag, with or without parameter sets, guards the existing behaviour.

@@ -7,12 +7,18 @@
  */
 package com.tutk.IOTC;
 
+import java.util.Arrays;
+
 /**
  * One audio or video frame received from the device (or decoded from it), with the fields of its
  * frame-info header. Frame-info layout, little-endian: codec id (short, 0), flags (byte, 2; bit 0 =
  * key frame), online number (byte, 3), head type (byte, 4), option index (byte, 5), frame-rate ratio
  * (byte, 6), reserved (byte, 7), timestamp (int, 8), width (short, 12), height (short, 14), channel
  * (int, 16).
+ *
+ * <p>The payload of an H.264 frame is expected to be a byte stream in which every NAL unit follows a
+ * 00 00 01 or 00 00 00 01 start code. The parameter sets a decoder or recorder needs can be read
+ * from such a frame with getSps and getPps.
  */
 public class AVFrame {
 	/**
@@ -26,12 +32,22 @@
 	public static final int MEDIA_CODEC_AUDIO_PCM = 140;
 	public static final int FLAG_IFRAME = 1;
 
+	// H.264 NAL unit types, held in the low five bits of a unit's first byte. Types 1 to 5 carry
+	// picture data, 5 being a slice of an IDR picture.
+	private static final int NAL_TYPE_MASK = 0x1F;
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	/** Length of the 00 00 01 start code; the longer form only has one more zero in front. */
+	private static final int START_CODE_SIZE = 3;
+
 	/** Number of frames played out so far by the decoder, stamped on each delivered frame. */
 	public static long playoutBufferFramesCount;
 
 	/**
 	 * The array is stored as given, so frmSize, not frmData.length, tells how many bytes belong to
-	 * the frame.
+	 * the frame. The search for parameter sets keeps to that size as well.
 	 */
 	public byte[] frmData;
 	private int frmSize;
@@ -51,7 +67,10 @@
 	public AVFrame() {
 	}
 
-	/** A decoded picture (YUV) of the given size. */
+	/**
+	 * A decoded picture (YUV) of the given size. Its codec id stays zero, so its bytes are never
+	 * searched for H.264 parameter sets.
+	 */
 	public AVFrame(byte[] data, int size) {
 		this.frmData = data;
 		this.frmSize = size;
@@ -66,7 +85,7 @@
 		this.frmData = data;
 		this.frmSize = size;
 		// A missing or shorter header leaves codec, flags, size and channel at zero, so such a
-		// frame is not a key frame.
+		// frame is not a key frame and, having no codec, yields no parameter sets.
 		if (frameInfo != null && frameInfo.length >= FRAMEINFO_SIZE) {
 			codecId = Packet.byteArrayToShort_Little(frameInfo, 0);
 			flags = frameInfo[2];
@@ -124,6 +143,84 @@
 		return (flags & FLAG_IFRAME) == FLAG_IFRAME;
 	}
 
+	/** Whether the payload is H.264 video, going by the codec id in the header. */
+	public boolean isH264() {
+		return codecId == MEDIA_CODEC_VIDEO_H264;
+	}
+
+	/**
+	 * Whether the frame carries both a sequence and a picture parameter set. This looks at the
+	 * payload and is independent of isIFrame, which only reports the header flag.
+	 */
+	public boolean hasParameterSets() {
+		return findParameterSet(NAL_TYPE_SPS) >= 0 && findParameterSet(NAL_TYPE_PPS) >= 0;
+	}
+
+	/**
+	 * A copy of the first H.264 sequence parameter set in the frame, without its start code, or null
+	 * if the frame has none.
+	 */
+	public byte[] getSps() {
+		return copyParameterSet(NAL_TYPE_SPS);
+	}
+
+	/**
+	 * A copy of the first H.264 picture parameter set in the frame, without its start code, or null
+	 * if the frame has none.
+	 */
+	public byte[] getPps() {
+		return copyParameterSet(NAL_TYPE_PPS);
+	}
+
+	private byte[] copyParameterSet(int nalType) {
+		int start = findParameterSet(nalType);
+		if (start < 0) {
+			return null;
+		}
+		int end = indexOfStartCode(start, payloadEnd());
+		// Zeros before the next start code are not part of the unit. The unit's first byte holds
+		// its type and is not zero, so the loop stops there at the latest.
+		while (frmData[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOfRange(frmData, start, end);
+	}
+
+	/** Index of the first byte of the first unit of the given type, or -1 if there is none. */
+	private int findParameterSet(int nalType) {
+		if (!isH264() || frmData == null) {
+			return -1;
+		}
+		int limit = payloadEnd();
+		int start = indexOfStartCode(0, limit) + START_CODE_SIZE;
+		while (start < limit) {
+			int type = frmData[start] & NAL_TYPE_MASK;
+			if (type == nalType) {
+				return start;
+			}
+			// Parameter sets come before the picture data, so the rest need not be searched.
+			if (type >= NAL_TYPE_SLICE && type <= NAL_TYPE_IDR) {
+				return -1;
+			}
+			start = indexOfStartCode(start, limit) + START_CODE_SIZE;
+		}
+		return -1;
+	}
+
+	/** Index of the next 00 00 01 at or after from, or limit if there is none. */
+	private int indexOfStartCode(int from, int limit) {
+		for (int i = from; i + START_CODE_SIZE <= limit; i++) {
+			if (frmData[i] == 0 && frmData[i + 1] == 0 && frmData[i + 2] == 1) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private int payloadEnd() {
+		return Math.min(frmSize, frmData.length);
+	}
+
 	public int getOnlineNum() {
 		return onlineNum;
 	}
